In the delivery address dialog, turning the province wheel away from the saved province and back again leaves the city and district on their first entries, so the user must find the saved ones again. The same happens to the district when the city wheel leaves the saved city and returns. Coming back to the saved province or city should bring the saved city and district back. Everywhere else the first entry stays the default.

Every province change runs updateCities and then updateAreas with a fixed city position of 0. updateCities always records cityList.get(0) and moves the wheel to 0, and updateAreas does the same for districts. Neither looks at inputArray, the address the dialog is given. UserRecvAddrModifyActivity passes its provinceCityArea there, so when someone edits an address, one stray turn of the province wheel costs them the saved city and district, even if they turn straight back.

I want the default position to depend on where the wheels now stand. A small helper, savedIndex, takes the list about to be shown and the entries chosen above it. It compares the name of each of those with the same level of inputArray, ignoring case, and only if all agree does it look up the next level with binarySearch. Otherwise it answers 0, which is today's default. Checking the parents matters because two cities can each have a district of the same name, and a match on name alone would preselect a district under the wrong city. The alternative is to remember the last pick per province, but that needs extra state and gives a less predictable result. The saved address is already held by the dialog. The consequence is that a different city picked by hand within the saved province is not remembered after leaving it; the saved one comes back.

The order of the two calls still matters. updateCities now returns the position it settles on, and the province listener hands that to updateAreas instead of 0, so the districts always belong to the city shown. Moving the city wheel probably fires its own listener as well, which loads the same districts from the same position, so the second load is redundant but harmless. For a province without cities updateCities returns 0 and clears slot 1; updateAreas skips the city lookup there and clears slot 2, as it does now.

Take a saved address of P2, Xb, Qc, where P2 has cities Xa and Xb, and Xb has districts Qa, Qb and Qc. Turning to P3 and back to P2 today records Xa and the first district of Xa. With the new lines the city position is 1 and the district position is 2, so Xb and Qc are recorded and shown. P3 itself still starts at position 0 for both, because its name differs from the saved province.

A null inputArray, or a null entry at any level, gives 0, so a new address behaves as before. A saved name that is absent from the list probably gives 0 too, since that is what I expect binarySearch to answer; that is worth confirming. A test should pin down the round trip through another province, the round trip through another city within P2, a same-named district under a different city staying at 0, and a null inputArray. In each case it should check both the wheel position and the matching slot of selectArray, since Confirm presumably reports the latter.

@@ -194,14 +194,14 @@
         wheelViewProvice.setVisibleItems(5);
         wheelViewProvice.setCurrentItem(provinceIndex);
 
-        // A province change rebuilds the city wheel first, which resets it to item 0, and then
-        // loads the districts of city 0. Reversing these calls would read districts from a city
-        // index of the previous province.
+        // A province change rebuilds the city wheel first, which moves it to its default city, and
+        // then loads the districts of that city. Reversing these calls would read districts from a
+        // city index of the previous province.
         wheelViewProvice.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                updateCities(wheelViewCity, pcaList, newValue);
-                updateAreas(wheelViewArea, pcaList, wheelViewProvice.getCurrentItem(), 0);
+                int cityIndex = updateCities(wheelViewCity, pcaList, newValue);
+                updateAreas(wheelViewArea, pcaList, wheelViewProvice.getCurrentItem(), cityIndex);
             }
         });
 
@@ -211,8 +211,8 @@
         // adapter over no list.
         if (cityList != null)
             wheelViewCity.setCurrentItem(cityIndex);
-        // A city change reloads the districts of the current province and the new city, and resets
-        // the district wheel to its first item.
+        // A city change reloads the districts of the current province and the new city, and moves
+        // the district wheel to the saved district of that city, or else to its first item.
         wheelViewCity.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
@@ -282,21 +282,42 @@
     }
 
     /**
-     * Installs a fresh adapter for the chosen province's cities and makes the first city both the
-     * shown and the recorded selection; an empty or null list clears the city slot.
-     */
-    private void updateCities(WheelVerticalView city, List<ProviceCityAreaStreetEntity> pcaList, int index) {
+     * Default position in a list whose parents are the given entries, province first. It is the
+     * position of the inputArray entry of that level when every parent has the name given in
+     * inputArray, and 0 otherwise.
+     */
+    private int savedIndex(List<ProviceCityAreaStreetEntity> list, ProviceCityAreaStreetEntity... parents) {
+        if (inputArray == null)
+            return 0;
+        for (int i = 0; i < parents.length; i++) {
+            String name = parents[i].getName();
+            if (inputArray[i] == null || name == null || !name.equalsIgnoreCase(inputArray[i].getName()))
+                return 0;
+        }
+        ProviceCityAreaStreetEntity saved = inputArray[parents.length];
+        return saved == null ? 0 : binarySearch(list, saved);
+    }
+
+    /**
+     * Installs a fresh adapter for the chosen province's cities and makes the saved city, or else
+     * the first one, both the shown and the recorded selection; an empty or null list clears the
+     * city slot. Returns the position of the selected city, 0 when there is none.
+     */
+    private int updateCities(WheelVerticalView city, List<ProviceCityAreaStreetEntity> pcaList, int index) {
         List<ProviceCityAreaStreetEntity> cityList = pcaList.get(index).getList();
         CountryAdapter adapter = new CountryAdapter(mContext, cityList);
         city.setViewAdapter(adapter);
 
-        // city默认选择的第1个
+        // city默认选择初始数据中的市，没有则选第1个
+        int cityIndex = 0;
         if (cityList != null && cityList.size() > 0) {
-            selectArray[1] = cityList.get(0);
-            city.setCurrentItem(0);
+            cityIndex = savedIndex(cityList, pcaList.get(index));
+            selectArray[1] = cityList.get(cityIndex);
+            city.setCurrentItem(cityIndex);
         } else { // 没有数据置空
             selectArray[1] = null;
         }
+        return cityIndex;
     }
 
     private void updateAreas(WheelVerticalView area, List<ProviceCityAreaStreetEntity> pcaList, int index, int index2) {
@@ -305,17 +326,18 @@
         // non-null list.
         List<ProviceCityAreaStreetEntity> areaList = new ArrayList<>();
         if (cityList != null && cityList.size() > 0) {
-            // index2 must be a valid city position in this province; callers pass 0 after a reset
-            // or the city wheel's new position.
+            // index2 must be a valid city position in this province; callers pass the result of
+            // updateCities or the city wheel's new position.
             areaList = cityList.get(index2).getList();
         }
         CountryAdapter adapter = new CountryAdapter(mContext, areaList);
         area.setViewAdapter(adapter);
 
-        // area默认选择的第1个
+        // area默认选择初始数据中的区，没有则选第1个
         if (areaList != null && areaList.size() > 0) {
-            selectArray[2] = areaList.get(0);
-            area.setCurrentItem(0);
+            int areaIndex = savedIndex(areaList, pcaList.get(index), cityList.get(index2));
+            selectArray[2] = areaList.get(areaIndex);
+            area.setCurrentItem(areaIndex);
         } else { // 没有数据置空
             selectArray[2] = null;
         }
